When a barcode cannot be generated, or an image cell has no loadable picture, the PDF export leaves the whole cell off the page. The reader sees a hole in the table with no styling or background, and a failed barcode's value is lost. Such cells should still occupy their place in the PDF, at the same position and size and with the cell's own style and background colour. A failed barcode should show its text; an image cell without a usable picture should appear as an empty box. Cells that export successfully today must look exactly as they do now.

The export puts at most one element on the page for each cell, and two kinds of cell can end up with none. In the barcode branch, encoding the text, building the image and calling `page.addElement(jrImage)` all sit in one `try`. If either of the first two steps throws, the stack trace is printed and nothing reaches the page. The existing comment says as much: the cell is left off the page.

The image branch has the same outcome by two routes. If `in` is null, because the source type is neither 1 nor 2 or because the resolver returns no stream, the `if (in != null)` block is skipped and there is no alternative. If a stream exists but building the `JRPrintImage` throws, the catch prints the trace and the method finishes without adding anything.

The loss is bigger than the missing picture. The element is what carries `style` onto the page, and that style probably holds the borders and fonts. Without an element, a table gets a gap in its grid, and a cell with a back colour turns into bare paper. For a barcode, the value itself disappears too, although the code has it at hand in `cell.getText()`. A person holding the printout cannot tell a failed barcode from a cell that was always blank.

The ordinary text branch already does what a substitute needs. It builds a `JRPrintText` with the cell's style, size and position, and it switches the mode when `cell.getBackColor()` is set. So I want that block in a small private method that takes the text as an argument, used by the plain branch and by both failing branches. Copying the block would leave three versions of the back colour rule to keep in step. A drawn placeholder picture is another option, but it has to go through the same image building that may just have failed, and it puts artwork into reports whose authors never asked for it.

The text to show differs between the two cases. For a barcode, the cell text is the content the code was meant to encode, so printing it keeps the information. For an image, the text is no use to a reader: with source type 1 it is the key handed to `loadDataResource`, and with source type 2 the address comes from `getImageURL()`. Printing either would put an internal path into a business document, so the image substitute gets an empty string and only shows the box.

Coordinates need care. Today the barcode and text branches pass `leftMargin + x` and `topMargin + y`, while the image branch changes `x` and `y` in place, inside the `try`, and only when there is a stream. A substitute placed after that block would find shifted coordinates when the image building fails and unshifted ones when the stream is null. Any single expression there would be wrong in one of the two cases. I therefore add the margins once, at the top of `export`, and let every branch use plain `x` and `y`. For elements that are drawn today the sums are the same, so they do not move.

Take a barcode cell at x 100 and y 50, 120 wide and 40 high, with margins of 20 and 30, whose text the encoder rejects. Under the present lines the trace is printed and the page gets nothing for that cell. Under the new lines the trace is still printed, `jrImage` stays null, and a text element with the cell's text goes in at 120, 80 with size 120 by 40. If the same cell encodes properly, the image lands at 120, 80 both before and after.

Now take an image cell with the same geometry and margins, source type 2, and a URL for which the resolver gives null. At present nothing is added. Afterwards an empty text element sits at 120, 80, opaque if the cell has a back colour. If the stream exists but the image cannot be built from it, the result is the same box at the same place. With the shift still inside the `try` and the margins added again for the substitute, that last case would land at 140, 110, which is exactly the mistake the single shift avoids.

The decision to substitute should rest on whether an image exists, not on which step failed. I declare `jrImage` as null ahead of each `try`, assign it inside, and choose after the catch. That covers the null stream and the exception with one test in the image branch. It also moves `page.addElement` out of the `try`, so a cell cannot receive both an image and a substitute. The catches remain as broad as they are and still print the trace, because whoever runs the export still needs to see why a code or picture is missing.

There are limits I accept. The resolver calls sit outside the `try` today, so an unchecked exception from `loadResource` or `loadDataResource` leaves `export`; I keep that, since hiding it is a separate decision. If `getJRPrintImage` accepts bytes that only prove unreadable when the PDF is written, the substitute does not apply, and whether that can happen still has to be checked. A long barcode value in a small cell is subject to whatever a plain text cell of that size does with its text, which seems a fair rule.

Nothing changes for the code that uses this class. `PDFReportExport` constructs it with `unitTrans`, and neither the constructor nor the signature of `export` is touched. What does change is that pages gain elements for cells that used to vanish, so anything counting page elements will see more of them. The comments describing the cell as left off, or the image as simply not added, have to be corrected as well.

Tests should pin down the elements on the page. A rejected barcode gives exactly one text element with the cell's text; a null stream, an unknown source type and an image that fails to build each give one empty text element. All of them should use non-zero margins and check position and size, with and without a back colour. A working barcode, a plain text cell and an image for each of the scale types 0, 6 and any other value should still give one element at the margin-shifted position.

@@ -3,6 +3,10 @@
  * show type become barcode images from MatrixToImageUtil, and those without one become text
  * elements. Other types become images loaded through the context's resource resolver. Every
  * element is offset by the page margins and styled by JasperUtil.
+ *
+ * A barcode or image that cannot be produced is replaced by a text element of the same place, size
+ * and style, so the cell never drops out of the page. A barcode falls back to the cell text, an
+ * image to an empty box.
  */
 package com.vellelia.yes.report.output.pdfexport;
 
@@ -37,6 +41,11 @@
 		JRBasePrintPage page = context.getPage();
 		JasperPrint jasperPrint = context.getJasperPrint();
 
+		// The margins are added once here, so every element below, fallbacks included, receives
+		// page coordinates.
+		x += leftMargin;
+		y += topMargin;
+
 		// The style is registered on the print for every cell. A JRException is only printed, and
 		// the cell is still exported with that style.
 		JRDesignStyle style = JasperUtil.getStyle(cell, context.isOnlyFillEmptyContent());
@@ -51,36 +60,34 @@
 			String showType = cell.getShowType();
 			if (showType != null && !showType.isEmpty()) {
 				// 写条码/二维码
+				JRPrintImage jrImage = null;
 				try {
 					// The barcode is sized to the cell's width and height. Any failure while
-					// encoding or building the image is printed, and the cell is left off the
-					// page.
+					// encoding or building the image is printed, and the cell text is written
+					// instead of the barcode.
 					InputStream in = MatrixToImageUtil.text2BarCode(cell.getText(), width, height, showType,
 							cell.getEncodingType(), cell.getErrorCorrectionLevel(), cell.getMargin());
-					JRPrintImage jrImage = JasperUtil.getJRPrintImage(jasperPrint, leftMargin + x, topMargin + y, width,
-							height, style, (byte) 0, in);
-					page.addElement(jrImage);
+					jrImage = JasperUtil.getJRPrintImage(jasperPrint, x, y, width, height, style,
+							(byte) 0, in);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+
+				if (jrImage != null) {
+					page.addElement(jrImage);
+				} else {
+					addText(page, cell, style, cell.getText(), x, y, width, height);
+				}
 			} else {
 				// 写普通文本
-				JRPrintText jrText = JasperUtil.getJRPrintText(null, leftMargin + x, topMargin + y, width, height, style,
-						cell.getText());
-				// 设置背景色
-				if (cell.getBackColor() != null) {
-					// Only cells with a back color change the mode; the others keep the element's
-					// default mode.
-					jrText.setMode(ModeEnum.getByValue((byte) 1));
-				}
-				page.addElement(jrText);
+				addText(page, cell, style, cell.getText(), x, y, width, height);
 			}
 		} else {
 			// 写图片
 			InputStream in = null;
 			IResourceResolver resolver = context.getResourceResolver();
 			// Source type 2 loads from the cell's image URL, and type 1 passes the cell text to
-			// loadDataResource. Any other type leaves the stream null, so no image is added.
+			// loadDataResource. Any other type leaves the stream null, which gives an empty box.
 			if (cell.getImageSourceType() == 2) {
 				String imgUrl = cell.getImageURL();
 				in = resolver.loadResource(imgUrl);
@@ -89,14 +96,10 @@
 				in = resolver.loadDataResource(imgUrl);
 			}
 
+			JRPrintImage jrImage = null;
 			if (in != null) {
 				try {
-					JRPrintImage jrImage = null;
 					int imageScaleType = cell.getImageScaleType();
-					// The margins are added once here, so each scale branch below receives page
-					// coordinates.
-					x += leftMargin;
-					y += topMargin;
 					if (imageScaleType == 0) {
 						jrImage = JasperUtil.getJRPrintImage(jasperPrint, x, y, width, height, style,
 								(byte) 1, (byte) 2, (byte) 2, in);
@@ -107,11 +110,34 @@
 						jrImage = JasperUtil.getJRPrintImage(jasperPrint, x, y, width, height, style,
 								(byte) 2, in);
 					}
-					page.addElement(jrImage);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
+
+			if (jrImage != null) {
+				page.addElement(jrImage);
+			} else {
+				// The cell text may be a resource key here, so it is not shown to the reader.
+				addText(page, cell, style, "", x, y, width, height);
+			}
 		}
 	}
+
+	/**
+	 * Adds a text element with the style and background of the cell. It serves plain text cells and
+	 * also stands in for a barcode or image that could not be produced. The position is given in
+	 * page coordinates, with the margins already added.
+	 */
+	private void addText(JRBasePrintPage page, OutputCell cell, JRDesignStyle style, String text, int x, int y,
+			int width, int height) {
+		JRPrintText jrText = JasperUtil.getJRPrintText(null, x, y, width, height, style, text);
+		// 设置背景色
+		if (cell.getBackColor() != null) {
+			// Only cells with a back color change the mode; the others keep the element's
+			// default mode.
+			jrText.setMode(ModeEnum.getByValue((byte) 1));
+		}
+		page.addElement(jrText);
+	}
 }
